This constants interface names every table and column, but it gives nothing for the WHERE clauses built from them. The one fragment it has, the "ready for view" condition, spells the column name out by hand and has to be kept in step with the column constant by eye. It also only works when appended to another clause. Code that selects rows by id, number, group, caller or similar keys probably writes "column=?" strings inline. I want shared, constant selection fragments for these common lookups, built from the column names so they cannot drift, plus a standalone form of the ready condition.

Today the interface is almost entirely plain String and int constants. The header comment says these are compile-time constants inlined at each use. The only query fragment is READY_CONDITION, whose value is " AND is_im_ready_for_view=1 ". Its own comment admits two weaknesses. The column name inside it is written literally and "must stay equal to KEY_IS_IM_READY_FOR_VIEW". The leading " AND " means it can only be appended to an existing WHERE clause. If someone renames the column constant, the condition silently goes on naming the old column. And a query that only wants ready rows has no fragment it can use directly.

The same gap shows up for every simple lookup. KEY_ID, KEY_NUMBER, KEY_GROUP_ID, KEY_CALLER_ID, KEY_QUERY_ID, KEY_OCID and KEY_QCID are exactly the columns a selection of the form "column=?" is built on. The interface offers no such selection, so each query site probably builds its own string. Some of these columns are easy to get wrong. KEY_OCID and KEY_QCID differ by one letter, and the file already warns about that. KEY_CALLER_ID and KEY_MESSAGE_CALL_ID both name "callerid". KEY_QUERY_ID and KEY_SMS_MESSAGE_ID both name "query_id". A named selection per key makes the intent readable at the call site. It also puts the knowledge that two constants share a column in one place.

I keep the feature in the same form as the rest of the file: more interface constants. Each one concatenates an existing column constant or selection with "=?", "=1 " or READY_CONDITION, and concatenating constant variables and literals yields a constant expression. So the new fields are inlined exactly like the existing ones, and reading them does not trigger the interface initialiser. The header comment draws that line between the String and int fields and the Uri fields, so touching a selection never forces DatabaseUris to load or needs an application context. I extend the header to say the selection fragments are constants too.

I considered static helper methods that take a column and return "column=?", or that join conditions with " AND ". Static methods in an interface depend on the language level and desugaring setup of the module, and nothing else in this file is a method. Methods would also not be constant expressions, so they would lose the inlining property the header relies on. A helper taking an arbitrary column would also do nothing to stop the OCID/QCID mix-up. Fixed, named constants do.

READY_CONDITION itself is rewritten so that its column name comes from KEY_IS_IM_READY_FOR_VIEW. That field is declared much further down. An interface field initialiser may not use the simple name of a field declared textually later, so I write it as DatabaseConstants.KEY_IS_IM_READY_FOR_VIEW. Java allows a qualified reference even though the field comes later, and it is still a constant expression. The value must not change, because callers probably append it to their own clauses today. " AND " + "is_im_ready_for_view" + "=1 " is exactly " AND is_im_ready_for_view=1 ", including the trailing space, so every existing use gets the same string. I also correct its comment. The claim that the column is written out literally becomes false, and the example can now name SELECTION_BY_NUMBER instead of a hand-written "number=?".

Next to KEY_IS_IM_READY_FOR_VIEW I add the standalone form, READY_SELECTION, with the value "is_im_ready_for_view=1 ". I keep the trailing space so that " AND " + READY_SELECTION reads identically to READY_CONDITION. The two forms then differ only in the connector. It is declared after the column, so it can use the simple name.

For the id and number lookups I place each selection directly under its column constant. SELECTION_BY_ID is "_id=?" and SELECTION_BY_NUMBER is "number=?". Both come after the names they use, so no qualification is needed. SELECTION_BY_NUMBER_READY is SELECTION_BY_NUMBER + READY_CONDITION. READY_CONDITION is declared above KEY_ID, so that is a legal backward reference. The value is "number=? AND is_im_ready_for_view=1 ", exactly the example the old comment spelled out by hand.

Under KEY_CALLER_ID I add SELECTION_BY_CALLER_ID, "callerid=?". Its comment notes that KEY_MESSAGE_CALL_ID names the same column, so one selection serves both. Under KEY_GROUP_ID I add SELECTION_BY_GROUP_ID, "groupid=?", and SELECTION_BY_GROUP_ID_READY, "groupid=? AND is_im_ready_for_view=1 ". GROUP_MESSAGE_TABLE and MESSAGE_TABLE are both "messages", so the ready column is meaningful for group message queries just as for one-to-one ones.

At the end of the interface, after every column they depend on, I add the remaining lookups. SELECTION_BY_QUERY_ID is "query_id=?", and its comment says it also covers KEY_SMS_MESSAGE_ID because both constants are "query_id". SELECTION_BY_OCID is "ocid=?" and SELECTION_BY_QCID is "qcid=?", each with a comment pointing at the other so the one-letter difference stays visible. SELECTION_BY_BROADCAST_ID is "broadcast_id=?" and SELECTION_BY_CONTACT_ID is "contact_id=?". I do not add conditions that assume stored values such as a burn time threshold or encrypted flags. The file gives no evidence of how those columns are encoded, and guessing would put a wrong query behind a trustworthy-looking name. The "=1" used for the ready column is safe only because READY_CONDITION already establishes it.

Each "column=?" fragment carries exactly one placeholder, and the ready variants add none. A caller passes one selection argument in every case, and the javadoc says so. None of the "=?" fragments has surrounding whitespace, so they can be used as a whole selection or followed by READY_CONDITION, whose leading space provides the separation. Nothing already in the interface is renamed or moved, and no table or column value changes. DatabaseUris still gets GROUP_TABLE as "group_table" and DID_TABLE as "did_table". The stored schema, the database file names and DATABASE_VERSION are untouched, so saved data is unaffected.

One risk is name clashes. A class that implements this interface along with another interface declaring a field named, say, SELECTION_BY_ID would get an ambiguous simple name wherever it used it. I think the "SELECTION_BY_" prefix is specific enough for that to be unlikely. Classes that merely declare their own field of the same name just hide the inherited one and keep compiling.

A test should pin the exact strings, since their whole value lies in being equal to what call sites would otherwise write. READY_CONDITION must still equal " AND is_im_ready_for_view=1 " character for character, and " AND " + READY_SELECTION must equal it. SELECTION_BY_NUMBER_READY must equal "number=? AND is_im_ready_for_view=1 ". SELECTION_BY_QUERY_ID must equal KEY_SMS_MESSAGE_ID + "=?", and SELECTION_BY_CALLER_ID must equal KEY_MESSAGE_CALL_ID + "=?". SELECTION_BY_OCID and SELECTION_BY_QCID must differ. A second useful check is that reading any selection field does not initialise DatabaseUris, which holds as long as every new field stays a constant expression.

@@ -3,7 +3,9 @@
  * DatabaseUris. Interface fields are implicitly public static final. The String and int fields are
  * compile-time constants inlined at each use, so reading them does not load this interface or
  * DatabaseUris. Reading any Uri field here forces DatabaseUris to initialise, and that in turn
- * needs an application context.
+ * needs an application context. The selection fragments (READY_SELECTION and the SELECTION_BY_
+ * fields) are concatenations of the column name constants, so they are compile-time constants as
+ * well and always name the same columns as the KEY_ fields they are built from.
  */
 package com.solnetro.base.apputil.values;
 
@@ -35,10 +37,13 @@
     String KEY_SERVER_FILE_PATH = "server_file_path";
     /**
      * The leading " AND " means this must be appended to an existing WHERE clause. For example,
-     * "number=?" plus this gives "number=? AND is_im_ready_for_view=1 ". The column name is
-     * written out literally and must stay equal to KEY_IS_IM_READY_FOR_VIEW.
-     */
-    String READY_CONDITION = " AND is_im_ready_for_view=1 ";
+     * SELECTION_BY_NUMBER plus this gives "number=? AND is_im_ready_for_view=1 ". The column name
+     * comes from KEY_IS_IM_READY_FOR_VIEW. That field is declared further down, so it is named
+     * with the interface qualifier, which is allowed for a forward reference and keeps this a
+     * compile-time constant. The value stays " AND is_im_ready_for_view=1 ". Use READY_SELECTION
+     * when the condition is the whole WHERE clause.
+     */
+    String READY_CONDITION = " AND " + DatabaseConstants.KEY_IS_IM_READY_FOR_VIEW + "=1 ";
     String CONTACTS_TABLE_TEMP = "contacts_temp";
     String KEY_ENTRY_TYPE = "entry_type";
 
@@ -85,8 +90,22 @@
      * "_id" is the column name Android cursor adapters expect for row ids.
      */
     String KEY_ID = "_id";
+    /**
+     * Selects one row by its row id: "_id=?". Pass the id as the single selection argument.
+     */
+    String SELECTION_BY_ID = KEY_ID + "=?";
     String KEY_NAME = "name";
     String KEY_NUMBER = "number";
+    /**
+     * Selects the rows for one number: "number=?". Pass the number as the single selection
+     * argument. READY_CONDITION can be appended to it directly.
+     */
+    String SELECTION_BY_NUMBER = KEY_NUMBER + "=?";
+    /**
+     * SELECTION_BY_NUMBER limited to messages that are ready for view:
+     * "number=? AND is_im_ready_for_view=1 ". It still takes the number as the single argument.
+     */
+    String SELECTION_BY_NUMBER_READY = SELECTION_BY_NUMBER + READY_CONDITION;
     String KEY_TYPE = "type";
     String KEY_TIME = "date";
     String KEY_RECV_TIME = "received";
@@ -111,9 +130,25 @@
     String KEY_AMOUNT = "amount";
 
     String KEY_CALLER_ID = "callerid";
+    /**
+     * Selects the rows for one caller id: "callerid=?". KEY_MESSAGE_CALL_ID names the same
+     * column, so this also serves queries written against that constant. Pass the caller id as the
+     * single selection argument.
+     */
+    String SELECTION_BY_CALLER_ID = KEY_CALLER_ID + "=?";
     String KEY_SUBSCRIBER_IMAGE = "subscriberimagehash";
 
     String KEY_GROUP_ID = "groupid";
+    /**
+     * Selects the rows for one group: "groupid=?". Pass the group id as the single selection
+     * argument.
+     */
+    String SELECTION_BY_GROUP_ID = KEY_GROUP_ID + "=?";
+    /**
+     * SELECTION_BY_GROUP_ID limited to messages that are ready for view:
+     * "groupid=? AND is_im_ready_for_view=1 ". It still takes the group id as the single argument.
+     */
+    String SELECTION_BY_GROUP_ID_READY = SELECTION_BY_GROUP_ID + READY_CONDITION;
     String KEY_GROUP_NAME = "groupname";
     String KEY_IS_CREATOR = "creator";
     String KEY_IS_MEMBER = "member";
@@ -127,6 +162,11 @@
     String KEY_IS_EMO_ONLY = "is_emo_only";
     String KEY_LONG_MESSAGE = "long_message";
     String KEY_IS_IM_READY_FOR_VIEW = "is_im_ready_for_view";
+    /**
+     * The ready-for-view condition as a complete WHERE clause: "is_im_ready_for_view=1 ". It takes
+     * no selection argument. " AND " plus this equals READY_CONDITION.
+     */
+    String READY_SELECTION = KEY_IS_IM_READY_FOR_VIEW + "=1 ";
 
     //retry related
     String FILE_RETRY_DELAY = "retry_time_gap";
@@ -199,4 +239,31 @@
 
     // message id for sms message
     String KEY_SMS_MESSAGE_ID = "query_id";
+
+    // selection fragments for lookups by a single key
+    /**
+     * Selects rows by query id: "query_id=?". KEY_SMS_MESSAGE_ID names the same column, so this
+     * also selects an sms message by its message id. Pass the id as the single selection argument.
+     */
+    String SELECTION_BY_QUERY_ID = KEY_QUERY_ID + "=?";
+    /**
+     * Selects rows by ocid: "ocid=?". This is not the same column as SELECTION_BY_QCID uses.
+     * Pass the ocid as the single selection argument.
+     */
+    String SELECTION_BY_OCID = KEY_OCID + "=?";
+    /**
+     * Selects rows by qcid: "qcid=?". This is not the same column as SELECTION_BY_OCID uses.
+     * Pass the qcid as the single selection argument.
+     */
+    String SELECTION_BY_QCID = KEY_QCID + "=?";
+    /**
+     * Selects the rows of one broadcast: "broadcast_id=?". Pass the broadcast id as the single
+     * selection argument.
+     */
+    String SELECTION_BY_BROADCAST_ID = KEY_BROADCAST_ID + "=?";
+    /**
+     * Selects the rows for one contact: "contact_id=?". Pass the contact id as the single
+     * selection argument.
+     */
+    String SELECTION_BY_CONTACT_ID = KEY_CONTACT_ID + "=?";
 }
